When a table is written with the flag set, the sheet's grid always contributes its content. Only locking the sheet keeps the grid's ordinary top-level objects out, and nothing keeps its placeholders out. A caller who wants a plainer export, such as the sheet's own objects without the shared background, has to alter the document to get it.

Let the caller of the writer choose between everything from the grid, only its placeholders, or nothing. The choice should hold for later tables until changed, and unknown values should be rejected. Without a choice, output must stay as it is today.

When the flag is set, the object list for a table mixes two sources: the sheet and its grid. The grid contributes in two steps. Its top-level objects that are not holders go in unless `sheet.isLocked()` is true, and later whatever `grid.getPlaceholderObjects()` returns goes in whenever neither it nor `grid.getChildren()` is null. So the only control over grid content is a property of the sheet itself, and it reaches only the first of the two steps.

That is awkward for an export that should differ from the document. A caller who wants the sheet without its shared decoration would have to lock the sheet, write it and unlock it again, which changes the model for the sake of one output. Even then the grid's placeholders would still be written. What to take from the grid is a decision about the writing, so it belongs on the writer.

I want three levels, because the code already treats the grid as two groups. `GRID_ALL` keeps both, `GRID_PLACEHOLDERS` keeps only the second, and `GRID_NONE` drops both. A single boolean would force me to decide whether "no grid" includes the placeholders, and one of the two useful answers would be lost. The fourth combination, decoration without placeholders, has no obvious use, so I leave it out.

I considered another parameter on the table method, but the choice most likely applies to a whole export and not to one sheet, and the writer already holds its context and options as fields. A setter, `setGridMode`, fits that and leaves the existing signatures alone. The field starts as `GRID_ALL`, so a caller who never touches it gets the present selection. I also considered treating the grid's children as null for `GRID_NONE`, but that would hide the decision in a data value. Two explicit conditions, one at each step, are easier to read against the comment describing the list order.

Take an unlocked sheet with one text box, whose grid holds a top-level logo that is not a holder and returns one title placeholder. Today the list is logo, text box, title, and `GRID_ALL` gives exactly that. With `GRID_PLACEHOLDERS` the logo drops out and the list is text box, title. With `GRID_NONE` it is the text box alone. The relative order of whatever remains does not move, because I only gate the two steps and never rearrange them.

The lock keeps its meaning. The first condition becomes `gridMode == GRID_ALL && !sheet.isLocked()`, so a locked sheet still loses the logo under `GRID_ALL` and gets text box, title as it does now. The mode can only take grid content away; it cannot bring back what the lock suppresses. For a locked sheet, `GRID_ALL` and `GRID_PLACEHOLDERS` therefore select the same objects. Without the flag the grid is not consulted in this branch at all, so the mode has no effect there, and the setter's comment should say so.

The modes are plain ints, so a wrong number is possible. If it were stored silently, a value such as 3 would fail the first condition and pass the second, behaving like `GRID_PLACEHOLDERS` without anyone asking for it. `setGridMode(3)` should instead throw an `IllegalArgumentException` with the text "Unknown grid mode: 3" and leave the previous mode in place. The comment on the list order also has to change, since it would otherwise claim that grid objects are skipped only for a locked sheet.

Tests should pin the selected objects and their order for all three modes on an unlocked sheet, `GRID_ALL` on a locked one, and the rejected value. One case should set `GRID_NONE` and then return to `GRID_ALL` on the same writer, to show that the mode persists and can be undone. A sheet with no objects of its own under `GRID_NONE` deserves a case too, because it yields an empty selection, and it still has to be checked that the table code copes with one.

@@ -26,6 +26,15 @@
 import java.util.Vector;
 
 public class SegmentWriter {
+    /** The grid's top-level objects and its placeholders are written. */
+    public static final int GRID_ALL = 0;
+    /** Only the grid's placeholders are written, as for a locked sheet. */
+    public static final int GRID_PLACEHOLDERS = 1;
+    /** Nothing from the grid is written, only the sheet's own objects. */
+    public static final int GRID_NONE = 2;
+
+    // How much of the grid writeTable lists when its flag is set; one of the GRID_ constants.
+    private int gridMode = GRID_ALL;
     private AppContext2 application;
     private ShapeRenderState options;
     private TableWriter tableWriter;
@@ -35,6 +44,21 @@
         application = app;
         context = ctx;
         options = opts;
+    }
+
+    /**
+     * Chooses how much of a sheet's grid writeTable takes over when its flag is set. The mode
+     * applies to every later table until it is changed, and has no effect on tables written
+     * without the flag. A locked sheet never gets the grid's non-holders, whatever the mode.
+     *
+     * @param mode GRID_ALL (the initial mode), GRID_PLACEHOLDERS or GRID_NONE
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
+    public void setGridMode(int mode) {
+        if (mode != GRID_ALL && mode != GRID_PLACEHOLDERS && mode != GRID_NONE) {
+            throw new IllegalArgumentException("Unknown grid mode: " + mode);
+        }
+        gridMode = mode;
     }
 
     public void writeSegment(DataStream output, DocumentModel docModel) throws IOException {
@@ -74,13 +98,14 @@
                 }
             } else {
                 // With flag, the sheet must be a SlideLayout. The list order is: grid top-level
-                // non-holders (skipped for a locked sheet), the sheet's own top-level non-holders,
-                // the grid's placeholders, then sheet objects of placeholder type 6, 7 or 8.
+                // non-holders (only with GRID_ALL, and skipped for a locked sheet), the sheet's own
+                // top-level non-holders, the grid's placeholders (skipped with GRID_NONE), then
+                // sheet objects of placeholder type 6, 7 or 8.
                 // writeRecords receives them in this order.
                 GridKey grid = ((SlideLayout)sheet).getGridKey();
                 ISolidObject[] gridObjects = grid.getChildren();
                 if (gridObjects != null) {
-                    if (!sheet.isLocked()) {
+                    if (gridMode == GRID_ALL && !sheet.isLocked()) {
                         n = gridObjects.length;
                         for (int i = 0; i < n; i++) {
                             if (gridObjects[i].getParentObject() == null && !gridObjects[i].isHolder()) {
@@ -97,7 +122,7 @@
                         }
                     }
                     ISolidObject[] placeholders = grid.getPlaceholderObjects();
-                    if (placeholders != null) {
+                    if (placeholders != null && gridMode != GRID_NONE) {
                         for (ISolidObject object : placeholders) {
                             list.add(object);
                         }
